The text page loses the reader's place. Every time it comes back to the foreground (after the screen turns off, after switching to another app, or after a rotation recreates it), it jumps back to the first line of the text. For long texts this is annoying, because the reader has to scroll down again to find where they were.

A newly opened text should still start at the top. Returning to the same text should show it at the offset where the reader left it, and that should also hold when the page is recreated.

paintView runs in four situations: from onCreate, from onNewIntent when the new intent has extras, from onRestart, and from onPostResume. Each time it looks up the text_scrollView ScrollView and calls sc.scrollTo(0,0) before setting the text. The comment there gives the intent: each new text should start at its first line. The problem is that the reset does not depend on the text being new. Two of the four callers, onRestart and onPostResume, fire whenever the activity returns from being stopped, and then the same text is shown again. So a reader who scrolled to, say, 1200 pixels, turned the screen off and back on, is sent back to offset 0.

What I want is for the decision between "go to the top" and "go back to where the reader was" to follow from what actually happened, not from which lifecycle callback happened to call paintView. The intent already tells me when the text is new. onNewIntent is the only path where a different text can arrive into a living instance. A fresh onCreate without saved state is the other case where the page starts over. Everything else, meaning restart, resume, and recreation with saved state, should show the reader's previous position.

So I keep one int field, m_scroll_y, which holds the offset to restore on the next paint and starts at 0. paintView scrolls to that value instead of the hard-coded 0. onNewIntent sets it back to 0 right after setIntent. That way both its own paint and the later onPostResume paint, which reads getIntent() and so gets the new extras, start the new text at the top. I reset it unconditionally, even when the new intent has no extras. After setIntent, the content shown on the next resume comes from that new intent anyway, so the old offset no longer belongs to it.

Recording the position has to happen when the reader leaves. onPause is the natural point because it comes before onRestart and onPostResume on every return path. It also comes before onNewIntent when another screen sends a new text, so the reset in onNewIntent correctly overrides the value just saved. I put the lookup of the ScrollView and the read of getScrollY in a small private helper that both onPause and onSaveInstanceState use. The helper guards against a missing view only because findViewById could in principle return null before setContentView, and I don't want a pause during a failed create to throw on top of that.

Recreation after rotation or process death needs onSaveInstanceState. There I call the helper again so the value is current, and I store it in the outgoing bundle under a private key constant. onCreate reads it back with a default of 0 when savedInstanceState is non-null, and does so before the first paintView. A brand new activity has a null savedInstanceState and keeps 0, which preserves today's behaviour for a first open. The key is only used inside this activity's own saved state, so it does not touch any format that other code or a server relies on.

There is a subtlety with when the scroll happens. paintView calls scrollTo before setText, and even after setText the ScrollView has not measured the new content yet. ScrollView clamps scrollTo against its child's current height, so on a freshly created page a non-zero offset would collapse to 0. Today this never matters because the target is always 0. To make restoring work, I keep the immediate scrollTo, which handles the common resume case where the layout already exists. I also post a Runnable to the ScrollView that repeats the scroll once the queued layout pass has run. Both use the same final copy of m_scroll_y captured at paint time, so a later change to the field cannot leak into a runnable that is already queued. The ScrollView local becomes final so the anonymous Runnable can use it, which matches how the file already uses anonymous listener classes.

I also considered comparing the more_content string with the last one shown and resetting only when it differs. That would be self-contained within paintView. But it would keep the reader's place when the list screen reopens the same entry. That is an explicit new open, and the user most likely expects to start at the top. Tying the reset to onNewIntent reflects the user's action rather than a coincidence of equal strings, and it needs no extra state for the previous text.

I considered removing the repaint from onRestart or onPostResume, since both run on a return from stopped. That would change when the header images and the ad registration refresh, which is beyond what this task asks for. With the offset stored in a field, the double paint is harmless: both paints post the same target.

The header comment at the top of the class says paintView "resets the scroll position". That stops being true, so I rewrite that sentence to say it scrolls to the remembered offset, which is the top for a new text. The inline comment in paintView also gets rewritten to explain the two cases and why the scroll is repeated after layout.

As for callers, the list screen probably starts this activity with setClass and reads m_ui_textview's decor view when it goes back. Neither depends on the scroll position, and the static field, its type and the public methods stay as they are. onKeyDown and the back button listeners do not change.

Concrete values: the reader opens a text, scrolls to 1200, and presses home. Today onPause does nothing relevant, and on return onRestart and onPostResume each call scrollTo(0,0), so the page shows offset 0. With the change, onPause stores 1200 in m_scroll_y. Both repaints call scrollTo(0,1200) and post the same scroll, and the page shows 1200. If the list screen then delivers a different text through onNewIntent, m_scroll_y becomes 0 and the page opens at the top, the same as today. After a rotation at 800, onSaveInstanceState stores 800, the new instance reads 800 in onCreate, and the posted scroll lands at 800 once the text has been laid out.

Edge cases: if the text is now shorter than the stored offset, which can only happen through a new intent and that resets to 0, ScrollView's own clamping keeps the scroll in bounds anyway. A pause that arrives before a posted scroll has run would record whatever the view reports at that moment. That window is one frame and I accept it.

A test should pin down four things. A fresh launch shows offset 0. Pausing and resuming at a scrolled position comes back to the same offset. A new intent returns to 0 even if the previous text was scrolled. Recreating the activity from a saved bundle holding a non-zero offset shows that offset after layout, not 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, untitled page whose body text is filled from the "more_content" extra of
  * the current intent, and reaches that page's shared back action from both the hardware back key
- * and an on-screen button. paintView redraws the header images, resets the scroll position and
- * sets the text; it runs on create, on a new intent, on restart and after each resume. A static
+ * and an on-screen button. paintView redraws the header images, sets the text and scrolls to the
+ * remembered offset, which is the top for a new text and the reader's place when the same text
+ * comes back; it runs on create, on a new intent, on restart and after each resume. A static
  * field keeps the latest instance reachable from other classes.
  */
 package cn.ALLERO;
@@ -22,6 +23,10 @@
 
 public class IMYMEDIA_TEXTVIEW extends Activity{
 	public static Activity m_ui_textview=null;
+	// Key under which the scroll offset survives a recreation of the activity.
+	private static final String STATE_SCROLL_Y="text_scroll_y";
+	// Vertical scroll offset to restore on the next paint; zero means the top of the text.
+	private int m_scroll_y=0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +41,19 @@
 		// The static reference is set on each creation, so it points at the most recently created
 		// instance.
 		m_ui_textview=this;
+		// A recreated page (for example after rotation) goes back to where the reader was; a fresh
+		// one starts at the top.
+		if (savedInstanceState != null){
+			m_scroll_y=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+		}
 		paintView(bundle);
     }
 	protected void onNewIntent(Intent intent){
 		// Storing the new intent makes later getIntent calls in onRestart and onPostResume repaint
 		// with the newest extras, not the launch ones.
 		setIntent(intent);
+		// A new intent carries new text, so it opens at its first line instead of the old offset.
+		m_scroll_y=0;
 		Bundle bundle = intent.getExtras();
 		if (bundle != null){
 			paintView(bundle);
@@ -61,6 +73,18 @@
        	}
        	return ret;
    	}
+    @Override
+    protected void onPause() {
+    	// Remember how far the reader got so the repaint on return does not jump back to the top.
+    	rememberScroll();
+    	super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberScroll();
+    	outState.putInt(STATE_SCROLL_Y,m_scroll_y);
+    }
     protected void onPostResume() {
     	super.onPostResume();
 		// Each resume registers this page with the UI manager and asks for the bottom ad to be
@@ -88,9 +112,17 @@
 		img.setImageDrawable(this.getResources().getDrawable(R.drawable.more_logo));
 		img=(ImageView) findViewById(R.id.text_line_yellow);
 		img.setImageDrawable(this.getResources().getDrawable(R.drawable.line_yellow));
-		ScrollView sc=(ScrollView)findViewById(R.id.text_scrollView);
-		// Resetting to the top means each new text starts at its first line.
-		sc.scrollTo(0,0);
+		final ScrollView sc=(ScrollView)findViewById(R.id.text_scrollView);
+		// A new text starts at its first line (m_scroll_y is zero then); returning to the same text
+		// goes back to the remembered offset. The scroll is repeated after layout, because before
+		// the text is measured the scroll view clamps any offset to zero.
+		final int scrollY=m_scroll_y;
+		sc.scrollTo(0,scrollY);
+		sc.post(new Runnable() {
+			public void run() {
+				sc.scrollTo(0,scrollY);
+			}
+		});
 		TextView text=(TextView)findViewById(R.id.text_content);
 		// The string resource is used as a format pattern with the extra as its argument.
 		text.setText(String.format(getResources().getString(R.string.ui_more_other_content),bundle.getString("more_content")));
@@ -121,4 +153,10 @@
     		}
         );
 	}
+	private void rememberScroll(){
+		ScrollView sc=(ScrollView)findViewById(R.id.text_scrollView);
+		if (sc != null){
+			m_scroll_y=sc.getScrollY();
+		}
+	}
 }
